The rule that a count is only stored as a user property when it is above zero is written out four times, as copied if blocks: three in logCreateCounts and one in logObsoletedWidgets. Any change to that rule, such as its threshold or how the value is formatted, has to be made identically in every copy. The rule should live in one place. Which properties are set, their values and their order must stay the same.

Today logCreateCounts sets the three default event parameters and then runs three near-identical blocks. Each block checks whether its count is above zero and, if so, calls analytics.setUserProperty with a fixed property name and String.valueOf of the count. logObsoletedWidgets repeats the same shape a fourth time for "obsoleted_widgets". The only things that vary are the property name and the count. The comment in logObsoletedWidgets says outright that the same rule applies. The duplication exists only because the rule was never named.

I plan a private helper inside the class that takes a property name and a count and applies the rule once. It will sit at the end of the class, after logAppOpen. The four blocks in the two public methods become single calls with the same names and counts, in the same order. I keep the helper private and leave every public signature alone. The tracker is built by passing a logger into the constructor, and callers only reach these public methods, so nothing outside the class is affected. I considered folding the property names into constants shared with the setDefaultEventParameters call. The bundle keys happen to match the property names, but that mixes two separate concerns and widens the change beyond the repeated rule. I also leave the screen_name bundles alone: they serve a different purpose and are not part of this rule.

The edge cases are the ones the existing comments describe. A count of zero or below must not call setUserProperty, so an earlier value stays in place. A positive count must still be sent as its decimal string. With (3, 0, 1), both versions set create_count_default to "3" and create_count_widget to "1", and leave create_count_shortcut untouched. The bundle of default event parameters is built before these calls and still carries all three counts, zeros included. With logObsoletedWidgets(0), neither version calls setUserProperty. With logObsoletedWidgets(5), both set "obsoleted_widgets" to "5". Negative counts behave like zero in both versions, because the comparison stays count > 0.

The comment above the blocks in logCreateCounts stays true as written, because each call still leaves an earlier value in place for a count of zero or below. I will add a short comment on the helper that states the rule where it now lives. The comment in logObsoletedWidgets can stay, since the rule it refers to is unchanged. The log line and the setDefaultEventParameters call at the top of logCreateCounts are outside the change.

A test with a mocked FirebaseAnalytics should pin down the exact sequence of setUserProperty calls for logCreateCounts with (3, 0, 1). It should see only the default and widget properties, in that order, with "3" and "1". For logCreateCounts(0, 0, 0) and logObsoletedWidgets(-1) it should see no setUserProperty calls at all. It should also check that logCreateCounts(0, 0, 0) still sends default event parameters containing all three zero counts.

@@ -78,22 +78,14 @@
         this.analytics.setDefaultEventParameters(BundleKt.bundleOf(TuplesKt.to("create_count_default", defaultCount), TuplesKt.to("create_count_shortcut", shortcutCount), TuplesKt.to("create_count_widget", widgetCount)));
         // A count of zero or below leaves any earlier property value in place, e.g. (3, 0, 1) sets
         // only the default and widget properties.
-        if (defaultCount > 0) {
-            this.analytics.setUserProperty("create_count_default", String.valueOf(defaultCount));
-        }
-        if (shortcutCount > 0) {
-            this.analytics.setUserProperty("create_count_shortcut", String.valueOf(shortcutCount));
-        }
-        if (widgetCount > 0) {
-            this.analytics.setUserProperty("create_count_widget", String.valueOf(widgetCount));
-        }
+        setCountProperty("create_count_default", defaultCount);
+        setCountProperty("create_count_shortcut", shortcutCount);
+        setCountProperty("create_count_widget", widgetCount);
     }
 
     public void logObsoletedWidgets(int obsoletedWidgetsCount) {
         // The same rule applies here: a count of zero or below sets nothing.
-        if (obsoletedWidgetsCount > 0) {
-            this.analytics.setUserProperty("obsoleted_widgets", String.valueOf(obsoletedWidgetsCount));
-        }
+        setCountProperty("obsoleted_widgets", obsoletedWidgetsCount);
     }
 
     public void logDialogWithItems(String screenName, List packageNames) {
@@ -150,4 +142,11 @@
         this.analytics.logEvent("app_open", bundle);
     }
 
+    // Sets the user property only for a count above zero; otherwise any earlier value stays.
+    private void setCountProperty(String name, int count) {
+        if (count > 0) {
+            this.analytics.setUserProperty(name, String.valueOf(count));
+        }
+    }
+
 }
